A screen that opens the period picker for more than one field, say two date filters, cannot tell which field a result belongs to, because a reset or a selected period comes back without any trace of who asked. Let a caller optionally identify the source when opening the picker and get that identifier back with either result. Callers that pass nothing must see exactly what they see today.

The sheet answers its caller through fragment results. `PeriodEffect.Reset` is posted under `RESET_REQUEST_KEY` with an empty bundle, and `PeriodEffect.PeriodSelected` is posted under `PERIOD_REQUEST_KEY` with `effect.value` as the only entry. Both request keys are constants, so two openings of the picker from one screen produce results of the same shape. A fragment manager also keeps only one listener per request key, so registering a second listener does not help. The screen has to remember for itself which field it opened the sheet for, and keep that memory across recreation.

I want the caller to pass an optional string in the fragment's arguments and the sheet to copy it into whichever result it posts. Arguments fit because the framework restores them together with the fragment, so the identifier survives a rotation while the sheet is open. A constructor parameter would not survive that, and it would also get in the way of the framework recreating the fragment through its empty constructor.

The other route would be to let the caller choose its own request keys. The caller would then have to supply two of them, one for reset and one for selection, and the constants in the companion object would only be defaults. Returning the identifier inside the bundle keeps one listener per outcome and leaves the existing keys alone. I use the same new constant, `REQUEST_SOURCE_BUNDLE_KEY`, for the argument and for the result entry, so a caller has one name to learn. A small `resultBundle` helper builds both bundles, so the two branches cannot drift apart.

Take a caller that passes the source "start". On a reset the listener receives an empty bundle today; with the change it receives a bundle holding "start" under `REQUEST_SOURCE_BUNDLE_KEY`. On a selection it receives only the period under `PERIOD_REQUEST_BUNDLE_KEY` today; afterwards it receives the same period plus "start". For a caller that passes no arguments, or arguments without this entry, `resultBundle` adds nothing: the reset bundle stays empty and the selection bundle keeps its single entry. The source sits under its own key, so it cannot overwrite the period. An empty string is still a string and is returned as given.

The comment that explains why the reset bundle is empty stops being true once a source may be present, so it has to be reworded, and the companion's documentation should describe the new entry. The result is still posted before `PeriodAction.Back` is handled. Tests should cover both effects with and without a source, and check that the bundles without one contain no additional key. Whether the view model's own handling of the fragment arguments tolerates an unfamiliar entry still has to be checked, though it probably ignores it.

@@ -6,6 +6,7 @@
  */
 package ru.ixvaza.calendar.period
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,9 +35,9 @@
             viewModel.getEffects().collect { effect ->
                 when (effect) {
                     PeriodEffect.Reset -> {
-                        // The bundle is empty because a listener only needs to know that this key
-                        // fired.
-                        setFragmentResult(RESET_REQUEST_KEY, bundleOf())
+                        // A reset carries no value of its own: a listener only needs to know that
+                        // this key fired and, if the caller named a source, for which one.
+                        setFragmentResult(RESET_REQUEST_KEY, resultBundle())
                         // The result is posted before navigating back, so it is already set by the
                         // time the sheet closes.
                         viewModel.handleAction(PeriodAction.Back)
@@ -45,7 +46,7 @@
                     is PeriodEffect.PeriodSelected -> {
                         setFragmentResult(
                             PERIOD_REQUEST_KEY,
-                            bundleOf(PERIOD_REQUEST_BUNDLE_KEY to effect.value)
+                            resultBundle(PERIOD_REQUEST_BUNDLE_KEY to effect.value)
                         )
                         viewModel.handleAction(PeriodAction.Back)
                     }
@@ -64,12 +65,29 @@
     }
 
     /**
+     * Builds a result bundle from [entries] and adds the source from the fragment arguments.
+     * Without a source the bundle holds [entries] only.
+     */
+    private fun resultBundle(vararg entries: Pair<String, Any?>): Bundle {
+        val result = bundleOf(*entries)
+        arguments?.getString(REQUEST_SOURCE_BUNDLE_KEY)?.let { source ->
+            result.putString(REQUEST_SOURCE_BUNDLE_KEY, source)
+        }
+        return result
+    }
+
+    /**
      * Callers register fragment result listeners with these keys to learn about a reset or a
      * selected period.
+     *
+     * A caller that opens the sheet for several fields can put a string under
+     * [REQUEST_SOURCE_BUNDLE_KEY] into the fragment arguments. Both results then carry the same
+     * string under the same key.
      */
     internal companion object {
         const val RESET_REQUEST_KEY = "PeriodBottomSheet_reset_requestKey"
         const val PERIOD_REQUEST_KEY = "PeriodBottomSheet_period_requestKey"
         const val PERIOD_REQUEST_BUNDLE_KEY = "PeriodBottomSheet_request_bundle_requestKey"
+        const val REQUEST_SOURCE_BUNDLE_KEY = "PeriodBottomSheet_request_source_bundleKey"
     }
 }
